Callers can get a timeslice's start and end, but must work out for themselves whether it is in force at a given moment, including open bounds and the exclusive end. Offer that answer directly, for timeslices and for GML time primitives, so results stay consistent.

Today getEndCalendar only hands back what getEndCalendarFromTimePrimitive finds in the valid time. Anyone who wants to know whether a timeslice applies at a certain moment has to fetch both bounds, handle a missing one, convert to milliseconds and decide whether the end belongs to the interval. The last point is easy to get wrong: the code that builds snapshots treats the end as exclusive and subtracts one millisecond, so a caller using an inclusive end would disagree with it.

I want the rule in one place, at two levels, because this utility already pairs a timeslice accessor with one taking a time primitive. isValidAt passes the valid time on to containsTime, which holds the logic. The moment is a long in epoch milliseconds, the unit toDate returns, so the comparison is plain arithmetic. Comparing XMLGregorianCalendar objects directly is less attractive, since a calendar without a timezone can compare as indeterminate against one that has it.

Take a period from 2020-01-01T00:00:00Z to 2020-02-01T00:00:00Z, which is 1577836800000 to 1580515200000. Now a caller asking about the end moment just gets the two calendars and must choose. With the new methods 1577836800000 gives true, 1580515199999 gives true and 1580515200000 gives false, so of two adjoining timeslices only the later one applies at the shared boundary. If the end has no calendar value, every moment from the begin onwards gives true.

An instant needs its own branch: its begin and end coincide, so a half-open test would never match it. It therefore matches only its exact millisecond. A missing valid time gives false, since nothing says when the timeslice applies, while a period lacking both bounds matches always. A period of zero length matches nothing. Tests should pin down both boundaries, each open bound, an instant and a null primitive. The existing accessors keep their results.

@@ -146,6 +146,14 @@
   }
 
   /**
+   * Returns whether the given AIXM 5 timeslice is valid at the given time, in milliseconds since the epoch.
+   * The bounds of its valid time are interpreted as described in {@link #containsTime}.
+   */
+  public static boolean isValidAt(TLcdAIXM5AbstractAIXMTimeSlice aTimeSlice, long aTime) {
+    return containsTime(aTimeSlice.getValidTime(), aTime);
+  }
+
+  /**
    * Returns the start {@link XMLGregorianCalendar} of the given GML time primitive, or <code>null</code>
    * if none is defined.
    * This can be given an arbitrary GML 'time primitive' object, e.g. the 'TimeSlice.validTime' or 'Feature.timePosition' property
@@ -181,6 +189,20 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns whether the given GML time primitive contains the given time, in milliseconds since the epoch.
+   * A period includes its begin and excludes its end; a bound without calendar value is open.
+   * An instant only contains its own time, and <code>null</code> contains no time at all.
+   */
+  public static boolean containsTime(TLcdGML32AbstractTimePrimitive aValidTime, long aTime) {
+    XMLGregorianCalendar begin = getStartCalendarFromTimePrimitive(aValidTime);
+    if (aValidTime instanceof TLcdGML32TimePeriod) {
+      XMLGregorianCalendar end = getEndCalendarFromTimePrimitive(aValidTime);
+      return (begin == null || toDate(begin) <= aTime) && (end == null || aTime < toDate(end));
+    }
+    return begin != null && toDate(begin) == aTime;
   }
 
   /**
